Template reads can be narrowed only by kind: favourites, used ones, or every active template. A screen about a single account has to load the whole list and discard most of it. Allow any of the three lists to be restricted to templates that involve a given account, whether money leaves it or arrives there. Reads that name no account must keep their present rows and order.

A TemplateQueryCallable is built from a DatabaseHolder and a kind, and the kind alone decides which of three literal queries k prepares. All three restrict on isActive, kind 0 adds isFavorite and kind 1 adds lastUsedAt, but none looks at an account. The comment above the switch says outright that nothing is bound. A caller interested in one account therefore gets every account's templates and has to sift them in memory.

I want the account to be a second, independent choice and not a fourth kind. A new kind would give the account view only one ordering, and covering favourites and recently used templates as well would take two more. An optional account id held beside kind combines with all of them. The template list view model builds this class with a holder and a kind, using 0 and 2, so the two-argument constructor stays and simply means no account. The id is a nullable Long, because picking a number such as 0 or -1 to mean "none" would put a hidden rule on account ids.

A transfer template has both an accountId and a destinationAccountId, and it concerns both accounts, so the condition accepts a match on either column. It needs parentheses: AND binds tighter than OR in SQL, and without them a match on the destination alone would bring in inactive templates. Where destinationAccountId is NULL the comparison yields NULL, so such a row is kept only when accountId matches, which is right. I bind the id and do not paste it into the text, so the SQL is the same for every account. The numbered parameter ?1 serves both comparisons with one bindLong call. That call belongs inside the try, so that a failing bind still closes the statement.

Take three active templates: Rent with accountId 3 and no destination, Savings transfer from account 5 to account 3, and Groceries with accountId 5 and no destination. Kind 2 today returns Groceries, Rent, Savings transfer, and that is the only answer it can give. With account 3 the new lines return Rent, Savings transfer; with account 5 they return Groceries, Savings transfer. With no account the inserted fragment is an empty string, the query text comes out exactly as it is now, and nothing is bound. An account that no template mentions gives an empty list.

The comments that promise a full list or say that no arguments are bound have to be corrected along with this. A test should run each kind with and without an account, and include a transfer that matches only by destination and an inactive template whose destination is the chosen account, which must stay out. It should also confirm that the filtered rows keep the ordering of their kind, since the condition goes in ahead of ORDER BY.

@@ -3,7 +3,7 @@
  * is built, and turns each row into a TransactionTemplateEntity. k receives the connection as an
  * untyped Object and picks the SQL text. It then looks up every column position once by name and
  * steps through all rows, closing the statement on every path. Any kind other than 0 or 1 falls
- * through to the full active list.
+ * through to the full active list. An account id, when given, narrows whichever list is read.
  */
 package app.data;
 
@@ -22,7 +22,7 @@
  * The template list's read blocks over transaction_templates, by kind, as the list's three tabs
  * show them: 0 the active favourites by name, 1 the active templates used at least once, the
  * latest used first, and 2 every active template by name. Each returns an ArrayList of
- * TransactionTemplateEntity.
+ * TransactionTemplateEntity. Any of the three can be narrowed to the templates of one account.
  */
 public final class TemplateQueryCallable implements F4.c_2 {
     public final DatabaseHolder dao;
@@ -30,35 +30,53 @@
      * Fixed for the object's lifetime, so one instance always runs the same query.
      */
     public final int kind;
+    /**
+     * The account a template must draw from or pay into to be read, or null for all accounts.
+     */
+    public final Long filterAccountId;
 
     public TemplateQueryCallable(DatabaseHolder dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    public TemplateQueryCallable(DatabaseHolder dao, int kind, Long filterAccountId) {
         this.dao = dao;
         this.kind = kind;
+        this.filterAccountId = filterAccountId;
     }
 
     @Override
     public final Object k(Object connection) {
         String sql;
-        // The switch only chooses SQL text and binds no arguments, because each filter is written
-        // into the query as a literal, such as isActive = 1. COLLATE NOCASE sorts names while
-        // ignoring ASCII case, so "apple" comes before "Banana".
+        // A transfer belongs to both of its accounts, so either column may match. The parentheses
+        // keep the OR from bypassing the isActive check.
+        String accountFilter = this.filterAccountId == null
+                ? ""
+                : " AND (accountId = ?1 OR destinationAccountId = ?1)";
+        // The switch only chooses SQL text. The filters of each kind are written into the query as
+        // literals, such as isActive = 1, and only the account id is bound, further down. COLLATE
+        // NOCASE sorts names while ignoring ASCII case, so "apple" comes before "Banana".
         switch (this.kind) {
             case 0:
-                sql = "SELECT * FROM transaction_templates WHERE isActive = 1 AND isFavorite = 1 ORDER BY name COLLATE NOCASE";
+                sql = "SELECT * FROM transaction_templates WHERE isActive = 1 AND isFavorite = 1" + accountFilter + " ORDER BY name COLLATE NOCASE";
                 break;
             case 1:
                 // lastUsedAt IS NOT NULL leaves out templates that have never been used. Rows with
                 // the same lastUsedAt fall back to case-insensitive name order.
-                sql = "SELECT * FROM transaction_templates WHERE isActive = 1 AND lastUsedAt IS NOT NULL ORDER BY lastUsedAt DESC, name COLLATE NOCASE";
+                sql = "SELECT * FROM transaction_templates WHERE isActive = 1 AND lastUsedAt IS NOT NULL" + accountFilter + " ORDER BY lastUsedAt DESC, name COLLATE NOCASE";
                 break;
             default:
-                sql = "SELECT * FROM transaction_templates WHERE isActive = 1 ORDER BY name COLLATE NOCASE";
+                sql = "SELECT * FROM transaction_templates WHERE isActive = 1" + accountFilter + " ORDER BY name COLLATE NOCASE";
                 break;
         }
         // Casts the Object argument to SQLiteConnection, so any other type throws
         // ClassCastException before a statement is prepared.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
+            if (this.filterAccountId != null) {
+                // Both uses of ?1 in the filter take this one value.
+                statement.bindLong(1, this.filterAccountId);
+            }
             // Column positions are looked up once, before the first step, and reused for every row
             // instead of being searched again per row.
             int id = UiHelpersKt.getColumnIndexOrThrow(statement, "id");
